The client ignores the destination that callers pass to the addressed send methods. A call such as send(ip, port, bytes) always writes to the one session opened for the address given to bind, so data meant for another host or port goes to the wrong peer without any warning. Sends with an explicit destination should reach that destination. Sends to the bound address should keep using the main session as today. Registered handlers and receive logging should apply to every connection, and stopping the client should close every connection it opened.

Today the client owns exactly one SocketSession. bind(InetSocketAddress) stores the target, and start() passes it to the session, installs an AutoCloseEventGenerator, starts the session blocking and attaches an anonymous SessionAdapter that logs each received message. Both addressed send overloads end in send(String ip, int port, byte[] message), whose body is a single blockWrite on that field. The ip and port parameters are never read.

That is the gap. The interface clearly expects a caller to be able to name a destination per message, and the String variant even forwards ip and port faithfully before they are dropped. Suppose the client is bound to 10.0.0.1:9000 and started. Then send("10.0.0.2", 9100, bytes) writes the bytes to 10.0.0.1:9000. The caller gets no exception and no log line, and the peer at 10.0.0.2:9100 never sees the data. For a communication component that is about the worst kind of failure, because it looks like success.

I want the addressed overloads to honour their arguments and leave the unaddressed ones and the bind/start flow as they are. The approach is to keep a map from InetSocketAddress to SocketSession for destinations other than the bound one. send(ip, port, byte[]) builds an InetSocketAddress from its arguments. If that address equals the bound address, it delegates to send(byte[]), so the example above with "10.0.0.1", 9000 still goes through the main session exactly as now. Otherwise it fetches or opens a session for that target and blocks on the write there. The second example, "10.0.0.2", 9100, then opens a session to 10.0.0.2:9100 on first use and reuses it on later sends.

One alternative would be to tear down the main session and re-point it at each new destination, as bind already hints: bind stores an address that takes effect on the next start. That would break every caller that relies on the bound session staying connected, it would thrash connections when sends alternate between two peers, and it would drop any replies still in flight. Opening a short-lived connection per message is the other obvious route, but it throws away the session listeners and costs a TCP handshake per send. A cache of live sessions keyed by destination avoids both problems.

Peer sessions have to be set up the way start() sets up the main one, or they behave differently in subtle ways. So each new one gets setSocketAddress with the target, a fresh AutoCloseEventGenerator, start(true), and the same receive logging. To share that logging, the anonymous SessionAdapter moves out of start() into a final field that both start() and the peer factory attach. The log text and tag stay "->communication" with the message object, so the main session logs exactly as before. The one difference is that a restart now attaches the same listener instance again rather than a new one.

Handlers are the next concern. addHandler currently puts a SessionListener straight onto the main session. Its comment says handlers can be added before or after start. With several sessions that promise has to hold for peers too. A handler added before a peer exists must be attached when the peer opens, and a handler added afterwards must reach peers already open. I record every accepted listener in a list. New peers get all of them, and addHandler also walks the current peers. Non-listener objects are still ignored silently, as the comment states. The comment needs rewording so it no longer speaks of only the live session.

Lifecycle comes next. stop() only closes the main session, and only when it is not already closing. Peer sessions must be closed too, or they would outlive the client. I put that outside the existing isClosing check, so peers are closed even when the main session is already on its way down. The helper walks the map with an iterator, closes each peer that is not already closing, and removes the entry. The map ends up empty and a later send after a restart opens fresh connections. stop(boolean) delegates to stop(), so it picks this up without change.

For stale entries, a cached peer may have been closed by the AutoCloseEventGenerator or by the remote side. Before reusing one I check isStarted and isClosing, the same two predicates the file already uses on the main session, and replace the session if either says it is unusable. A closed session is simply overwritten in the map. It is already closing, so nothing further needs releasing.

Concurrency matters because senders may call from several threads. The map and the handler list are guarded by one lock, the map itself, so that opening a peer and registering a handler cannot interleave and leave a new peer without a listener. The blocking start(true) runs inside that lock. This serialises first contact with different peers, but it guarantees one session per destination and never two racing connections. The actual blockWrite happens after the lock is released, so established peers do not block each other. If stop runs between lookup and write, the write hits a closing session. That is the same exposure the main session has today.

Equality deserves a note. InetSocketAddress compares resolved addresses by InetAddress and port, so a client bound with "localhost" treats send("127.0.0.1", port, ...) as the bound destination. Unresolved addresses compare by hostname. If bind was never called, address is null, equals returns false, and every addressed send goes to a peer session. Before, it wrote to an unconfigured session.

Beyond these overloads, the class header comment, which says the send overloads all write on one session, must be rewritten to describe the routing. The imports gain ArrayList, HashMap, Iterator and List. No public signature changes, and send(String) and send(byte[]) behave as before.

A test should pin down a few things. Start a client bound to one local listener and send with an explicit second address, then assert that the second listener receives the bytes and the first does not. Send to the bound address through the addressed overload and assert it arrives on the main connection. Register a handler before and after the first peer send and check that both see replies from the peer. After stop(), both listeners should observe the disconnect, and a further addressed send after a restart should reconnect.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cindy SocketSession as a client that implements Server. bind(address) stores the target.
  * start() hands it to the session, sets an AutoCloseEventGenerator, starts the session and adds a
- * listener that logs each received message. The send overloads write bytes with blockWrite on that
- * one session. bind(address) must come before start, because start passes the stored address to
+ * listener that logs each received message. send(message) writes bytes with blockWrite on that
+ * session; send(ip, port, message) does the same when ip and port name the bound address, and
+ * otherwise writes on a session to that destination, opened on first use and kept until stop,
+ * which closes it together with the main session. bind(address) must come before start, because start passes the stored address to
  * the session. start and stop act only when the session is not already started or closing.
  */
 package com.icbc.ctp.communicationserver;
@@ -11,6 +13,10 @@
 import com.icbc.cte.logging.LogFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.cindy.Message;
@@ -26,6 +32,16 @@
 
 	private SocketSession session = new SocketSession();
 	private InetSocketAddress address;
+	// Sessions to destinations other than the bound address, guarded by synchronizing on the map itself.
+	private final Map<InetSocketAddress, SocketSession> peerSessions = new HashMap<InetSocketAddress, SocketSession>();
+	// Listeners from addHandler, attached to every peer session as it opens; guarded by peerSessions.
+	private final List<SessionListener> handlers = new ArrayList<SessionListener>();
+	private final SessionListener receiveLogger = new SessionAdapter() {
+		@Override
+		public void messageReceived(Session session, Message message) {
+			ctpLog.info("->communication", message);
+		}
+	};
 
 	@Override
 	public void bind(Map ports) {
@@ -45,12 +61,7 @@
 			session.setSocketAddress(address);
 			session.setEventGenerator(new AutoCloseEventGenerator());
 			session.start(true);
-			session.addSessionListener(new SessionAdapter() {
-				@Override
-				public void messageReceived(Session session, Message message) {
-					ctpLog.info("->communication", message);
-				}
-			});
+			session.addSessionListener(receiveLogger);
 			ctpLog.info("->communication", "UDP sender start success");
 		}
 	}
@@ -67,7 +78,19 @@
 			session.close(true);
 			ctpLog.info("->communication", "TCP sender stop success");
 		}
+		closePeerSessions();
+	}
 
+	private void closePeerSessions() {
+		synchronized (peerSessions) {
+			for (Iterator<SocketSession> it = peerSessions.values().iterator(); it.hasNext();) {
+				SocketSession peer = it.next();
+				if (!peer.isClosing()) {
+					peer.close(true);
+				}
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -94,15 +117,47 @@
 
 	@Override
 	public void send(String ip, int port, byte[] message) {
-		session.blockWrite(new ByteArrayMessage(message));
+		InetSocketAddress target = new InetSocketAddress(ip, port);
+		if (target.equals(address)) {
+			send(message);
+			return;
+		}
+		getPeerSession(target).blockWrite(new ByteArrayMessage(message));
+	}
+
+	private SocketSession getPeerSession(InetSocketAddress target) {
+		synchronized (peerSessions) {
+			SocketSession peer = peerSessions.get(target);
+			if (peer == null || peer.isClosing() || !peer.isStarted()) {
+				peer = new SocketSession();
+				peer.setSocketAddress(target);
+				peer.setEventGenerator(new AutoCloseEventGenerator());
+				peer.start(true);
+				peer.addSessionListener(receiveLogger);
+				for (SessionListener handler : handlers) {
+					peer.addSessionListener(handler);
+				}
+				peerSessions.put(target, peer);
+				ctpLog.info("->communication", "TCP sender open session to " + target);
+			}
+			return peer;
+		}
 	}
 
 	@Override
 	public void addHandler(Object handler) {
-		// Listeners go onto the live session at once, so they can be added before or after start.
+		// Listeners go onto the live session and every open peer session at once, and onto peer
+		// sessions opened later, so they can be added before or after start.
 		// Objects that are not SessionListeners are dropped without a log entry.
 		if (handler instanceof SessionListener) {
-			session.addSessionListener((SessionListener) handler);
+			SessionListener listener = (SessionListener) handler;
+			session.addSessionListener(listener);
+			synchronized (peerSessions) {
+				handlers.add(listener);
+				for (SocketSession peer : peerSessions.values()) {
+					peer.addSessionListener(listener);
+				}
+			}
 		}
 
 	}
